The four J armour pieces are registered one by one, with no shared way to ask whether an item belongs to that set or how many pieces someone is wearing. Set-bonus or armour checks would each need to compare against all four registry entries by hand. Provide one query for this on the item registry class.

Right now the J set is just four independent RegistryObject fields: J_HELMET, J_CHESTPLATE, J_LEGGINGS and J_BOOTS. Each comes from its own nested class of JItem under its own id. The comment above them says only that. Nothing ties the four together. Any code that wants to react to the set, such as a full-set bonus, has to repeat four `.get()` comparisons and keep them in step with this list. If a piece is ever added or renamed, every one of those copies has to be found.

I want to put that knowledge next to the registrations. I'll add two small static helpers. One is a membership test that compares an Item by identity against the four `.get()` results. The other is a varargs counter built on that test, so a caller can pass the items from its armour slots and get the number of matching pieces. I considered keeping a static list of the four RegistryObjects. That would need a new collection import and adds nothing over the direct comparisons. I also avoid anything that takes ItemStacks or entities, because that would pull game API calls into a class that today only registers items. Items are singletons once registered, so identity comparison is the right test.

Some edge cases. A null item compares unequal to every piece, so it simply counts as zero and needs no special branch. The counter counts entries, not distinct pieces, so the same helmet passed twice counts twice. That is harmless when the inputs come from four distinct armour slots. Both helpers call `.get()`, so they may only run after the item registry has been filled. I'll say so in the doc comment and extend the existing comment on the J pieces to point at the helpers. Nothing existing changes: every field, id and supplier stays as it is.

Some examples. Today, asking whether J_HELMET.get() is part of the set has no answer in this class. With the helpers, the membership test returns true for J_HELMET.get() and false for VV.get() or SUPERALLOY.get(). Counting J_HELMET.get(), J_CHESTPLATE.get(), VV.get() and null gives 2, and counting all four pieces gives 4. A test should pin these values down after registration, including the null and the non-J item.

@@ -49,11 +49,31 @@
 			() -> new ForgeSpawnEggItem(KillerDronesModEntities.YZINORMAL, -1, -1, new Item.Properties()));
 	/**
 	 * The four pieces come from separate nested classes of JItem, each registered under its own
-	 * id.
+	 * id. Use isJArmor and countJArmor below rather than comparing against each piece by hand.
 	 */
 	public static final RegistryObject<Item> J_HELMET = REGISTRY.register("j_helmet", () -> new JItem.Helmet());
 	public static final RegistryObject<Item> J_CHESTPLATE = REGISTRY.register("j_chestplate", () -> new JItem.Chestplate());
 	public static final RegistryObject<Item> J_LEGGINGS = REGISTRY.register("j_leggings", () -> new JItem.Leggings());
 	public static final RegistryObject<Item> J_BOOTS = REGISTRY.register("j_boots", () -> new JItem.Boots());
 	public static final RegistryObject<Item> VV = REGISTRY.register("vv", () -> new VvItem());
+
+	/**
+	 * Returns true when the item is one of the four J armour pieces. Reads the pieces through
+	 * get(), so it must only be called after the item registry has been filled.
+	 */
+	public static boolean isJArmor(Item item) {
+		return item == J_HELMET.get() || item == J_CHESTPLATE.get() || item == J_LEGGINGS.get() || item == J_BOOTS.get();
+	}
+
+	/**
+	 * Counts how many of the given items are J armour pieces; null entries count as zero.
+	 */
+	public static int countJArmor(Item... items) {
+		int count = 0;
+		for (Item item : items) {
+			if (isJArmor(item))
+				count++;
+		}
+		return count;
+	}
 }
